The tests for the menus that filter products check the filter when the screen opens, but nothing checks it once the user pulls up for more. If the next page lost its tag, combo, history or ids parameter, unrelated products would slip into the list unnoticed. Please cover the second page for the discount, group, history and coupon menus, with a failure pointing at the menu concerned.

The comment at the top of eachMenuAsksForItsOwnProductsAndACouponKeepsItsIdsForSearch says what each key stands for: discount sends a tag, group sends combo=true, history sends history=true. The lines beneath it open the discount menu, compare query("tag") with "优惠" and go straight on to opening the group menu. Since query reads the last recorded "product/base" request, that assertion describes the load made on opening and nothing later. The same filter has to go out again when the user pulls up, and that request is where a slip would be easy to miss, because the screen would still fill with products, just the wrong ones.

Take the discount menu. Suppose the second request went out with pageNo "2" and no tag. Under the present lines the assertion has already seen "优惠" from the first request and the test moves on, so it passes. With a pull-up in between, query("tag") reads the second request, gives null, and the comparison with "优惠" fails. For a coupon opened with "1,2,3" the same holds for ids: a second request without them gives null where "1,2,3" is expected.

I could put pull-ups between the existing opens, but then several menus would share one method and one sequence of fake answers. Every menu needs a first page with products and then another page, and I would have to reason about which answer is left over for the next screen. One short test per menu avoids that: setUp gives each a fresh two-product first page, and the test name says which menu broke. The shared steps go into a helper taking the menu key, the ids, the parameter name and the expected value. The existing test keeps all its assertions; only its comment changes, to say that it covers the first page.

The helper checks pageNo as well as the filter, on both requests. Without the check for "2", a pull-up that sent nothing would leave query looking at the first request, and the filter assertion would pass for the wrong reason. I also want the item count to be 3 after the pull-up, two products from the first page plus the one queued for the second, which shows that the answer was appended to the list and did not replace it. The count depends on the first page from setUp, so the helper is meant to be called once per test, and its comment should say so.

The screen probably builds every page request in one place, in which case all four tests should pass as soon as they run. I am least sure of the coupon menu, since a list limited to given ids might conceivably not page at all; that still has to be checked by running it. If it fails there, that is worth knowing, and the expectation should not be loosened before the screen's behaviour is understood.

@@ -81,6 +81,23 @@
         return FakeServer.last("product/base").getRequestUrl().queryParameter(name);
     }
 
+    /**
+     * Opens the menu, pulls up once and expects the filter in both requests. It counts on the two
+     * products setUp queues as the first page, so call it only once per test.
+     */
+    private void assertFilterOnBothPages(String menu, String ids, String name, String value) throws Exception {
+        ProductMenuActivity activity = open(menu, ids);
+        assertEquals("1", query("pageNo"));
+        assertEquals(value, query(name));
+
+        FakeServer.ok("product/base", "[{\"id\":\"11\",\"name\":\"雪饼\"}]");
+        RecyclerView list = activity.findViewById(R.id.rv_product);
+        pullUp(activity.findViewById(R.id.refreshLayout), list);
+        assertEquals("2", query("pageNo"));
+        assertEquals(value, query(name));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsNewProductsPagesThemAndOpensDetailAndSearch() throws Exception {
         // A saved cart count of 3 is why the badge, the second child of the cart holder, is
@@ -127,9 +144,29 @@
     }
 
     @Test
+    public void discountKeepsItsTagOnTheNextPage() throws Exception {
+        assertFilterOnBothPages("classify_discount", null, "tag", "优惠");
+    }
+
+    @Test
+    public void groupKeepsComboOnTheNextPage() throws Exception {
+        assertFilterOnBothPages("classify_group", null, "combo", "true");
+    }
+
+    @Test
+    public void historyKeepsItsFlagOnTheNextPage() throws Exception {
+        assertFilterOnBothPages("classify_history", null, "history", "true");
+    }
+
+    @Test
+    public void couponKeepsItsIdsOnTheNextPage() throws Exception {
+        assertFilterOnBothPages("classify_coupon", "1,2,3", "ids", "1,2,3");
+    }
+
+    @Test
     public void eachMenuAsksForItsOwnProductsAndACouponKeepsItsIdsForSearch() throws Exception {
-        // Each menu key maps to its own filter: discount sends a tag, group sends combo=true, and
-        // history sends history=true.
+        // Each menu key maps to its own filter, checked here on the first page: discount sends a
+        // tag, group sends combo=true, and history sends history=true.
         open("classify_discount", null);
         assertEquals("优惠", query("tag"));
         open("classify_group", null);
